The notice editor's attachment pickers are tested almost only along their happy path. Nothing checks that the Word type lists nothing but Word files, and the PDF type is never opened. Leaving the selector without a change, or cancelling the leave question, is untested. Taking back a picked picture in the album is also untested, as is picking again after the limit refused one.

These are the paths users hit when they change their minds. A regression there loses or duplicates attachments without notice. The tests should cover them and assert what the comments now only claim.

The tests exercise the file selector and the picture album through a shared set of static steps. `editor` opens the notice editor, `check` taps a file row by name, and `pickPicture` taps a grid cell. Every file test so far that attaches goes the same way: open the Word type, check some rows, confirm. The album tests pick up to or past the limit and save. The selector and the album do more than that, and the gaps are easy to see from the assertions.

The first gap is in the opening test. Its comment says that under the Word type only the .doc and .docx files are listed, so the pdf in Download never gets a check box. No assertion backs this. The test only proves that the two Word rows exist and that the pdf is not attached afterwards. If the Word filter started letting pdfs through, the test would still pass, because the pdf is never checked. I want to read back the names of the listed rows and assert that there are exactly two, the docx and the doc.

To read the listed rows I need a small helper next to `check`. `check` already relies on each row being a `CheckBox` whose text starts with the file name and a newline. A helper `rows(Phone)` can walk `views(phone.screen(), CheckBox.class)` the same way and cut each text at its first newline. A text without a newline is kept whole, so an odd row still shows up in a failure message. For a row whose text is "学期计划.docx" followed by a newline and details, the helper gives "学期计划.docx". Because `views` skips anything not VISIBLE, the helper reports only what the user can see, which is what a type filter should be judged by. I compare with `size()` plus `containsAll` rather than with an ordered list, because nothing here fixes the order in which the selector sorts files.

The second gap is the PDF type. The counts test shows that a pdf at the storage root and one in Download both count towards `pdf_count`. Nobody opens that type, lists its rows or attaches from it. A new test puts a docx, a root pdf and a Download pdf on storage, then taps "PDF文档". It asserts that the rows are exactly "通知.pdf" and "课表.pdf", which means the docx is filtered out and the root file is found. It then checks both, expects the count label to read "2个文档" and confirms. After that the editor's texts must hold both pdf names and not the docx. The type label "PDF文档" follows the pattern of "Word文档" and "压缩文档" that the other tests tap.

The third gap is in leaving the selector. The existing test is named for the changed case, and its name implies that an unchanged selector lets you go without asking. Nothing pins that down, so I want three cases.

In the first case the selector is opened fresh, nothing is checked, and `btn_back` is tapped. The question "放弃已选择的文件并退出吗？" must not appear, the selector must be finishing, and the editor must be current. In the second case a file is attached, the selector is reopened, and the user leaves it untouched. The reopen test already shows that the selector starts from the attached files, so an untouched reopen is not a change either. Leaving must not ask, and the editor must still show the attachment. This case matters because the "changed" comparison could easily be made against an empty start instead of the attached state. That mistake would either ask needlessly or silently drop the attachment.

In the third case the user checks a file, taps back and answers "取消". The dialog text must be gone, the same activity must still be current and not finishing, and the count must still read "1个文档". Checking a second file must then bring it to "2个文档", and confirming must attach both. That last step proves the cancelled dialog did not freeze or reset the choice. I compare the activity by identity with `==` wrapped in `assertTrue`, because `assertSame` is not among the imports and a plain reference comparison says the same thing.

The fourth gap is in the album. The limit test counts attachments by looping over every visible `GridView` and matching each adapter item's string form against a pattern. The count is summed inline with a ternary. I want the same count in two more tests, so I move the loop into a helper `attached(Phone, String)` that returns the matching item strings. The limit test then reads `attached(phone, ".*IMG_\\d\\.jpg.*").size()` and keeps its failure message with the current screen and texts. The comment about the drawer showing one attachment a row moves with the loop, since it explains why the adapter is read instead of the screen.

The limit test can also be sharpened now that it has a list instead of a number. The sixth pick is refused, so no attached item may contain "IMG_6.jpg". One caution: that holds only if grid position 5 is IMG_6. The grid order is not fixed by anything here, and a newest-first grid would put IMG_1 last. So I do not assert on a particular name. Instead I assert that the five attached items are distinct, using a `HashSet` through its fully qualified name, as the file already does with `java.io.ByteArrayOutputStream`. Five distinct items still fails if the refused pick was quietly swapped in for another or added twice.

The two new album tests both build on unpicking. In the first, three photos are on storage and the picks go to positions 0, 1 and then 0 again. Today nothing tests the second tap on a picked cell. If that tap deselects, saving attaches one picture. If it is ignored, saving attaches two. If it re-adds, saving attaches three. The test expects one. In the second, six photos are on storage and positions 0 to 4 are picked, which fills the limit. The pick at position 5 is refused with the toast "最多选择5张图片". Positions 0 and 1 are then unpicked and position 5 is picked again. The count works out as five picks minus two unpicks plus one new pick, so the save must attach four. If the refused pick had been held back and applied later, or if unpicking did not free a place for it, the number would come out differently.

For the examples: with three photos and the picks 0, 1, 0, the new test expects `attached(...).size()` to be 1. With six photos, picks 0 to 5, then picks 0, 1 and 5, it expects 4, and `Phone.toast()` must still read the limit message from the refused pick. In the limit test the expected count stays 5 as before. Only the way it is read changes, from an inline sum to the size of the helper's list, plus the distinctness check.

I keep the insertion points next to the tests each new case extends. The PDF test goes after the counts test. The reopen-without-change test goes after the replacing test. The two leave cases go after the changed-choice case. The album cases go after the limit test. I add each new method ahead of the next existing signature, so the `@Test` line already there annotates the new method, and the moved-down existing method gets a fresh `@Test`. An import for `java.util.Arrays` joins the list imports for the `containsAll` arguments. The header comment names the shared helpers and says what `check` and `pickPicture` do on top of `views`, so I extend it to name `rows` and `attached` and what they read.

No existing assertion is dropped or loosened. The only rewritten check is the limit count, and it asserts the same 5 and carries the same failure message. The seed still clears both singleton attachment helpers before each test, which the new tests depend on just as the old ones do. Otherwise a file attached in one test would show up as a "change" or an extra row in the next.

@@ -4,8 +4,9 @@
  * helper. The StubServer is reset before each test. Each test first writes files into PhoneStorage
  * so the screens find them when they open. It then taps through the screens and checks the texts,
  * the views, the result codes or the copied bytes that come out. The static helpers editor, views,
- * check and pickPicture are shared steps. views walks the visible view tree, and check and
- * pickPicture build on it to act on one row or grid cell and then settle the phone. Native
+ * check, pickPicture, rows and attached are shared steps. views walks the visible view tree. check
+ * and pickPicture build on it to act on one row or grid cell and then settle the phone, while rows
+ * and attached read the listed file names and the editor's attached pictures. Native
  * graphics mode makes the photo helper encode real JPEG bytes and lets the tests read real bitmap
  * sizes and pixels.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -134,6 +136,19 @@
         }
     }
 
+    /** The names of the visible file rows, each row's text cut at its first newline. */
+    static List<String> rows(Phone phone) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox row : views(phone.screen(), CheckBox.class)) {
+            // A row reads the file name, a newline and its details. A row without a newline is
+            // taken whole, so it still shows in a failure message.
+            String text = row.getText().toString();
+            int end = text.indexOf('\n');
+            names.add(end < 0 ? text : text.substring(0, end));
+        }
+        return names;
+    }
+
     /** Taps the check box of the file row with this name. */
     static Phone check(Phone phone, String name) {
         // Each file row is a CheckBox whose text starts with the file name followed by a newline.
@@ -164,6 +179,22 @@
         return phone.settle();
     }
 
+    /** The string forms of the items in every visible grid that match pattern. */
+    static List<String> attached(Phone phone, String pattern) {
+        List<String> found = new ArrayList<>();
+        // The drawer shows one attachment a row, so not every row is on the screen: its adapter
+        // lists them all.
+        for (GridView drawer : views(phone.screen(), GridView.class)) {
+            for (int i = 0; i < drawer.getCount(); i++) {
+                String item = String.valueOf(drawer.getItemAtPosition(i));
+                if (item.matches(pattern)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Reads by id from the current activity, so the view must be a TextView on that screen.
      */
@@ -184,6 +215,9 @@
         // Under the Word type only the .doc and .docx files are listed, so the pdf in Download
         // never gets a check box here.
         phone.tap("Word文档");
+        List<String> listed = rows(phone);
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("学期计划.docx", "工作总结.doc")));
         // Two checked files make the count label read "2个文档". The confirm button then carries them
         // back to the editor.
         check(check(phone, "学期计划.docx"), "工作总结.doc");
@@ -227,6 +261,27 @@
     }
 
     @Test
+    public void thePdfTypeListsTheRootAndFolderPdfsAndAttachesThem() throws Exception {
+        PhoneStorage.put("Documents/学期计划.docx", "plan".getBytes());
+        PhoneStorage.put("Download/通知.pdf", "%PDF-1.4".getBytes());
+        PhoneStorage.put("课表.pdf", "%PDF-1.4".getBytes());
+        Phone phone = editor().tap(R.id.file_edit).tap("PDF文档");
+        // Both pdfs are listed, the one at the root as well as the one in Download, and the docx
+        // is not.
+        List<String> listed = rows(phone);
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("通知.pdf", "课表.pdf")));
+        check(check(phone, "通知.pdf"), "课表.pdf");
+        assertEquals("2个文档", text(phone, R.id.tv_doc_count));
+        phone.tap(R.id.confirm_btn);
+
+        assertTrue(phone.current() instanceof NoticePublishActivity);
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("通知.pdf") && texts.contains("课表.pdf"));
+        assertFalse(texts.contains("学期计划.docx"));
+    }
+
+    @Test
     public void theAttachedFilesComeBackChosenAndTheNewChoiceReplacesThem() throws Exception {
         PhoneStorage.put("Documents/学期计划.docx", "plan".getBytes());
         PhoneStorage.put("Documents/工作总结.doc", "summary".getBytes());
@@ -251,6 +306,25 @@
     }
 
     @Test
+    public void theAttachedFilesReopenedAndLeftUnchangedCloseWithoutAsking() throws Exception {
+        PhoneStorage.put("Documents/学期计划.docx", "plan".getBytes());
+        Phone phone = editor().tap(R.id.file_edit).tap("Word文档");
+        check(phone, "学期计划.docx").tap(R.id.confirm_btn);
+
+        // The reopened selector starts from the attached file, so leaving it untouched is no
+        // change and needs no question.
+        phone.tap(R.id.file_edit);
+        assertEquals("1个文档", text(phone, R.id.tv_doc_count));
+        Activity selector = phone.current();
+        phone.tap(R.id.btn_back);
+        assertFalse(phone.texts().contains("放弃已选择的文件并退出吗？"));
+        assertTrue(selector.isFinishing());
+        assertTrue(phone.current() instanceof NoticePublishActivity);
+        // The editor keeps the attachment it had.
+        assertTrue(phone.texts().contains("学期计划.docx"));
+    }
+
+    @Test
     public void leavingTheSelectorWithAChangedChoiceAsksFirst() throws Exception {
         PhoneStorage.put("Documents/学期计划.docx", "plan".getBytes());
         Phone phone = editor().tap(R.id.file_edit).tap("Word文档");
@@ -268,6 +342,42 @@
     }
 
     @Test
+    public void leavingTheSelectorWithNothingChosenClosesAtOnce() throws Exception {
+        PhoneStorage.put("Documents/学期计划.docx", "plan".getBytes());
+        Phone phone = editor().tap(R.id.file_edit).tap("Word文档");
+        Activity selector = phone.current();
+        phone.tap(R.id.btn_back);
+        // Nothing was checked, so there is nothing to give up and no question.
+        assertFalse(phone.texts().contains("放弃已选择的文件并退出吗？"));
+        assertTrue(selector.isFinishing());
+        assertTrue(phone.current() instanceof NoticePublishActivity);
+        assertFalse(phone.texts().contains("学期计划.docx"));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheSelectorAndItsChoice() throws Exception {
+        PhoneStorage.put("Documents/学期计划.docx", "plan".getBytes());
+        PhoneStorage.put("Documents/工作总结.doc", "summary".getBytes());
+        Phone phone = editor().tap(R.id.file_edit).tap("Word文档");
+        check(phone, "学期计划.docx");
+        Activity selector = phone.current();
+        phone.tap(R.id.btn_back).tap("取消");
+        // The question is gone and the same selector is still on top with its choice.
+        assertFalse(phone.texts().contains("放弃已选择的文件并退出吗？"));
+        assertTrue(phone.current() == selector);
+        assertFalse(selector.isFinishing());
+        assertEquals("1个文档", text(phone, R.id.tv_doc_count));
+        // The kept choice can still grow and be confirmed.
+        check(phone, "工作总结.doc");
+        assertEquals("2个文档", text(phone, R.id.tv_doc_count));
+        phone.tap(R.id.confirm_btn);
+
+        assertTrue(phone.current() instanceof NoticePublishActivity);
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("学期计划.docx") && texts.contains("工作总结.doc"));
+    }
+
+    @Test
     public void theAlbumTakesNoMorePicturesThanTheEditorAllows() throws Exception {
         for (int i = 1; i <= 6; i++) {
             // 0x202020 * i gives each picture its own grey, for example 0x606060 when i is 3, and
@@ -281,17 +391,46 @@
         }
         assertEquals("最多选择5张图片", Phone.toast());
         phone.tap("保存");
-        // The drawer shows one attachment a row, so not every row is on the screen: its list counts.
-        int attached = 0;
-        // Each visible grid's adapter items are matched by their string form. The single \d covers
-        // the names IMG_1 to IMG_6.
-        for (GridView drawer : views(phone.screen(), GridView.class)) {
-            for (int i = 0; i < drawer.getCount(); i++) {
-                attached += String.valueOf(drawer.getItemAtPosition(i)).matches(".*IMG_\\d\\.jpg.*") ? 1 : 0;
-            }
-        }
+        // The single \d covers the names IMG_1 to IMG_6.
+        List<String> pictures = attached(phone, ".*IMG_\\d\\.jpg.*");
         // The failure message carries the current screen and its texts.
-        assertEquals(phone.current() + " " + phone.texts(), 5, attached);
+        assertEquals(phone.current() + " " + phone.texts(), 5, pictures.size());
+        // The five are different pictures: the refused pick did not replace or repeat one.
+        assertEquals(pictures.toString(), 5, new java.util.HashSet<>(pictures).size());
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainTakesItBack() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            photo("DCIM/Camera/IMG_" + i + ".jpg", 0xff000000 | 0x202020 * i);
+        }
+        Phone phone = editor().tap(R.id.pic_edit);
+        // Picking 0 and 1 and then 0 again leaves only the picture at 1 chosen.
+        pickPicture(pickPicture(pickPicture(phone, 0), 1), 0).tap("保存");
+
+        assertTrue(phone.current() instanceof NoticePublishActivity);
+        List<String> pictures = attached(phone, ".*IMG_\\d\\.jpg.*");
+        assertEquals(phone.current() + " " + phone.texts(), 1, pictures.size());
+    }
+
+    @Test
+    public void aPictureTakenBackMakesRoomForTheOneTheLimitRefused() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            photo("DCIM/Camera/IMG_" + i + ".jpg", 0xff000000 | 0x202020 * i);
+        }
+        Phone phone = editor().tap(R.id.pic_edit);
+        for (int i = 0; i < 6; i++) {
+            pickPicture(phone, i);
+        }
+        // The sixth pick is refused, as in the test above.
+        assertEquals("最多选择5张图片", Phone.toast());
+        // Two are taken back and the refused one is picked again: five, less two, plus one.
+        pickPicture(pickPicture(pickPicture(phone, 0), 1), 5).tap("保存");
+
+        assertTrue(phone.current() instanceof NoticePublishActivity);
+        List<String> pictures = attached(phone, ".*IMG_\\d\\.jpg.*");
+        assertEquals(phone.current() + " " + phone.texts(), 4, pictures.size());
+        assertEquals(pictures.toString(), 4, new java.util.HashSet<>(pictures).size());
     }
 
     @Test
